The VIP back-offer dialog always opens with Alipay as the selected pay method. A screen that knows the user prefers WeChat pay, for example because they just paid that way, cannot preselect it. It also cannot make the check marks match the choice on open. I'd like the code that builds the dialog to be able to say which pay method starts selected. WeChat should only be honoured when WeChat pay is actually offered; otherwise, or for a value the dialog doesn't know, it should fall back to Alipay. Callers that don't ask should see exactly today's default.

Right now the dialog keeps the chosen pay method in the public field `payType`, which starts at 0. It only changes when the user taps one of the two rows. The `llZFB` listener sets the Alipay icon to `vip_dialog_check_y`, sets the WeChat icon to `vip_dialog_check_n` and stores 0. The `llWx` listener does the mirror image and stores 1. When the user taps `img_act` while both `vipItemInfoDialog` and `couponInfoDialog` are present, `listener.goPay(payType)` receives whichever number is stored at that moment.

Nothing touches the icons in the constructor. Their state before the first tap is probably whatever the layout declares, and `payType` is 0 regardless. There is no way for the opener to influence this. The Builder carries the activity, fragment manager, coupon and the two info objects, but nothing about payment. The activity that opens the dialog today only calls `create` and `setParamOnClick`, so the new option has to be optional and default to the current behaviour.

The bare numbers 0 and 1 are the contract with `goPay`. To let a caller pass a preference without guessing, I'll give them names: `PAY_TYPE_ALIPAY` for 0 and `PAY_TYPE_WECHAT` for 1, as public static constants on the dialog. `payType` will be initialised from `PAY_TYPE_ALIPAY`, which is still 0, so anything reading the field sees the same value as before. The `goPay(int)` signature and the meaning of its argument stay unchanged.

On the Builder I'll add a `defaultPayType` field that starts at `PAY_TYPE_ALIPAY`, plus a fluent `setDefaultPayType(int)` in the same style as the other setters. Because the Builder is a static nested class, it can use the outer constants directly. A caller who never calls the setter gets Alipay, which is what the dialog does today.

The icon-and-field logic is currently duplicated across the two lambdas. Preselection would need a third copy. Instead I'll pull it into one private method, `selectPayType(int)`. It sets `payType` and picks `check_y` or `check_n` for each icon by comparing against the constants. Both row listeners then become one-line calls to it, and the constructor calls it once with the builder's `defaultPayType`. Tapping a row behaves exactly as before: Alipay stores 0 with Alipay checked, WeChat stores 1 with WeChat checked.

The important edge case is WeChat being switched off. The constructor already decides this. It shows `llWx` only when `CommonDatasRepository.getIsWechatPayType()` is non-empty and parses to 1, and otherwise sets it `INVISIBLE`. If a caller asks for WeChat while the row is hidden, honouring the request would send `goPay(1)` for a method the user cannot even see. So `selectPayType` will only accept `PAY_TYPE_WECHAT` when `llWx.getVisibility()` is `View.VISIBLE`. Any other request, including WeChat while hidden and unknown numbers such as 7 or -1, collapses to `PAY_TYPE_ALIPAY`.

I considered re-reading the repository value inside `selectPayType`, but the row's visibility is already the result of that decision. Checking the view keeps the two from ever disagreeing. This does depend on ordering. The visibility is set near the top of the constructor, before the coupon block, and the listeners plus the initial selection come after it. So by the time `selectPayType` first runs, `llWx` is in its final state.

While I'm touching that condition, I'll move the repository check into a small private static `isWechatPayEnabled()`. It reads `getIsWechatPayType()` once into a local instead of twice, then applies the same `TextUtils.isEmpty` and `Integer.parseInt(...) == 1` test. The visibility branch just calls it. Behaviour is identical, including the fact that a non-numeric value would still throw from `parseInt` as it does now. Changing that is a separate decision and not part of this option.

A few worked cases. Suppose the repository value is "1" and the opener calls `setDefaultPayType(PAY_TYPE_WECHAT)`. Today the dialog opens with `payType` 0 and the user has to tap WeChat. With the change it opens with `payType` 1, the WeChat icon on `check_y` and Alipay on `check_n`, so tapping the offer image calls `goPay(1)` straight away.

Same request, but the repository value is "0". The row is `INVISIBLE`, the request falls back, `payType` is 0 and Alipay is checked. If the opener passes nothing, `defaultPayType` is 0 and the result is `payType` 0 with Alipay checked.

One visible difference is that the constructor now sets both check icons explicitly instead of leaving them as the layout draws them. For the default case that means Alipay shows `check_y` from the start. That matches `payType` 0, and is probably what the layout shows already. Either way the icons can no longer disagree with the stored value on open.

When `llPay` is hidden because one of the info objects is missing, `onClick` never calls `goPay`. The preselection then has no effect beyond setting icons inside a gone container, which is harmless. The static `listener`, `dialogType`, `onBackPressed` and the countdown are untouched.

A test should pin down several cases. With no setter call, `payType` is 0 and the Alipay icon is `check_y`. With `PAY_TYPE_WECHAT` and WeChat enabled, `payType` is 1 and `goPay` receives 1. With `PAY_TYPE_WECHAT` and WeChat disabled, `payType` is 0. An out-of-range value gives 0. Tapping either row after a preselection still switches both the field and the icons.

@@ -39,7 +39,11 @@
     private TextView tvTime;
 
     public static OnClick listener;
-    public int payType = 0;
+    /** Pay type passed to {@link OnClick#goPay(int)} when Alipay is selected. */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    /** Pay type passed to {@link OnClick#goPay(int)} when WeChat pay is selected. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public int payType = PAY_TYPE_ALIPAY;
     public ImageView ivWX;
     public ImageView ivZFB;
     public LinearLayout llWx;
@@ -55,6 +59,7 @@
         public JsonObjectAgent jsonObjectAgent;
         public JsonObjectAgent vipItemInfoDialog = null;
         public JsonObjectAgent couponInfoDialog = null;
+        public int defaultPayType = PAY_TYPE_ALIPAY;
 
         @Override
         @NonNull
@@ -90,6 +95,16 @@
 
         public Builder setCouponInfoDialog(JsonObjectAgent couponInfoDialog) {
             this.couponInfoDialog = couponInfoDialog;
+            return this;
+        }
+
+        /**
+         * Preselects the pay method shown when the dialog opens. Accepts
+         * {@link VipActivityBackDialog#PAY_TYPE_ALIPAY} or {@link VipActivityBackDialog#PAY_TYPE_WECHAT};
+         * any other value, or WeChat while WeChat pay is switched off, falls back to Alipay.
+         */
+        public Builder setDefaultPayType(int payType) {
+            this.defaultPayType = payType;
             return this;
         }
 
@@ -117,7 +132,7 @@
         llPay = findViewById(R.id.ll_pay);
         close_iv.setOnClickListener(this::onClick);
         ivAct.setOnClickListener(this);
-        if (!TextUtils.isEmpty(CommonDatasRepository.getIsWechatPayType()) && Integer.parseInt(CommonDatasRepository.getIsWechatPayType()) == 1) {
+        if (isWechatPayEnabled()) {
             llWx.setVisibility(View.VISIBLE);
         } else {
             llWx.setVisibility(View.INVISIBLE);
@@ -145,16 +160,9 @@
             e.printStackTrace();
         }
 
-        llZFB.setOnClickListener(v -> {
-            ivZFB.setImageResource(R.drawable.vip_dialog_check_y);
-            ivWX.setImageResource(R.drawable.vip_dialog_check_n);
-            payType = 0;
-        });
-        llWx.setOnClickListener(v -> {
-            ivZFB.setImageResource(R.drawable.vip_dialog_check_n);
-            ivWX.setImageResource(R.drawable.vip_dialog_check_y);
-            payType = 1;
-        });
+        llZFB.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
+        llWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
+        selectPayType(getBuilder().defaultPayType);
         if (getBuilder().vipItemInfoDialog != null && getBuilder().couponInfoDialog != null) {
             llPay.setVisibility(View.VISIBLE);
         } else {
@@ -223,6 +231,25 @@
     }
 
 
+    private static boolean isWechatPayEnabled() {
+        String wechatPayType = CommonDatasRepository.getIsWechatPayType();
+        return !TextUtils.isEmpty(wechatPayType) && Integer.parseInt(wechatPayType) == 1;
+    }
+
+    /**
+     * Switches the pay-method selection and its check marks. WeChat can only be
+     * chosen while its row is shown; otherwise, and for unknown values, Alipay is
+     * selected so {@link OnClick#goPay(int)} never receives a method the user cannot see.
+     */
+    private void selectPayType(int type) {
+        if (type != PAY_TYPE_WECHAT || llWx.getVisibility() != View.VISIBLE) {
+            type = PAY_TYPE_ALIPAY;
+        }
+        payType = type;
+        ivZFB.setImageResource(type == PAY_TYPE_ALIPAY ? R.drawable.vip_dialog_check_y : R.drawable.vip_dialog_check_n);
+        ivWX.setImageResource(type == PAY_TYPE_WECHAT ? R.drawable.vip_dialog_check_y : R.drawable.vip_dialog_check_n);
+    }
+
     private void time(TextView textView, long endTimes) {
         final long time = endTimes - System.currentTimeMillis();
         if (time > 0) {
